The bank list can show and act on out-of-date data. The fragment keeps its banks when its view is destroyed, so a page the user comes back to starts with the old rows while the new load is running, and those rows can be tapped. An empty reply empties the list without telling the adapter. A reply to a request from an earlier view, or one overtaken by a later request, still changes the current page. The list should only ever show and offer the banks from the latest request of the live view.

Today the page keeps one `banks` list for the whole life of the fragment, and every call to `onCreateView` builds a fresh `BanksAdapter` over it. That list is never emptied when the view goes away. Coming back to this page, for example with back navigation from the next step, creates a new view and adapter, and the adapter immediately reports the old count. `getBanks` then shows the loading view and starts the request, but the RecyclerView can lay out and bind the old rows in the meantime. Each of those rows carries a click listener that calls `setSelectedBank` and `nextPage`, so a bank from the previous load can be picked before the new answer arrives.

The success callback has a second problem. It calls `banks.clear()` first and only calls `notifyDataSetChanged` on the path that adds new banks. When the reply is null or empty it clears the list, shows the no-banks state and returns, and the adapter is never told. Take a first load that returned three banks, then a revisit whose reply is empty. The RecyclerView has bound three rows, but `getItemCount` now returns zero. The next layout pass then works with stale positions, which RecyclerView reports as an inconsistency or as an out-of-range `banks.get(position)` in `onBindViewHolder`.

The third problem is that the callbacks work through the `rootView` field, not the view that made the request. Suppose request A is still running when the view is destroyed and a new view starts request B. If A answers first, it hides B's loading view too early and fills the list with A's banks, and B then replaces them. If A fails instead, it places an error state on the new view. When B then succeeds, the list fills underneath an error that nobody asked for. Between the destruction and the new view, a late reply would even try to show states on a view that is already gone. The parent probably does not cancel A when B starts with the same `COMPONENT_TAG`. Nothing here relies on that, and I would rather not depend on it.

I address all three with one idea: each request gets a number, and a reply is applied only if its number is still current. I add an int field that `getBanks` increments into a final local before it calls the parent, and both callbacks compare against it first. `onDestroyView` increments the field as well, so any reply still in flight when the view dies is dropped. That covers the gap before a new view exists and the race with the new request. A retry from the error state calls `getBanks` again and so also moves the number on, which makes the superseded request harmless. The callbacks almost certainly arrive on the main thread, like the other view work here, so a plain int is enough.

To stop stale rows from being shown or tapped, `getBanks` empties `banks` and notifies the adapter before it shows the loading view. The list is empty while a request runs, whether it comes from a new view or a retry. Because the current request is the only one whose reply is applied, the success path no longer needs its own `clear()`. It just adds the result and notifies. The empty-reply path then has nothing unnotified left behind, because the clear at the start was already reported to the adapter.

I also considered keeping the old rows visible during a reload and only swapping them when the answer comes. That looks friendlier, but the rows stay tappable under a possibly partial loading view, and a tap would send a bank from a load that is being replaced on to the next step. The conclusion page reads the selected bank from the parent, so a stale pick would travel a long way. An empty list during loading is the honest state.

Another option would be to hold the view in a local and compare it in the callbacks instead of using a counter. That catches a new view but not a retry on the same view, and `showStateView` and `showErrorState` probably act on the `rootView` field anyway. The counter handles both cases with one comparison.

Every notification goes through one small helper. It looks up `psd2_banks_rv` on the current `rootView` and calls `notifyDataSetChanged` on its adapter, in place of the inline cast that was used before. Having one route makes it hard to change `banks` again without telling the list. In `getBanks` the helper runs after `onCreateView` has already attached the adapter, so the lookup always finds one. In the callbacks it runs only after the request check has passed, which means `rootView` is still the view that asked.

In `onDestroyView` I only invalidate the request and then call `super.onDestroyView()`. I do not clear `banks` there, because the next `getBanks` clears and notifies anyway, and clearing twice would add nothing. I leave `onCreate`, the adapter and the click handling as they are. The behaviour a user sees when nothing overlaps stays the same: the loading view, then the list, the no-banks state or the error with retry.

The header comment at the top of the class says the reply always does one of three things. That becomes false, so I add that a reply to a superseded request, overtaken by a retry or by a new view, is ignored. I also mention that the list is emptied when each request starts. The javadoc on `banks` gets the same note, and the new field gets one explaining when it moves.

Walking the examples through the new code: three banks, then a revisit with an empty reply. The list drops to zero rows with a notification as soon as the request starts, so nothing old can be tapped during loading. The empty reply then only hides the loading view and shows the no-banks state, and the adapter already knows the count is zero. With the A and B race, A's reply finds that its number is behind and returns without touching `rootView`, so B's loading view stays until B itself answers.

A test should pin down four things. A reply delivered after `onDestroyView` changes neither the list nor any state. An earlier request answering after a retry is ignored whether it succeeds or fails. An empty reply after a load of three leaves `getItemCount` at zero with the adapter notified. During loading the adapter reports no rows, even when the fragment had banks from an earlier view.

@@ -3,7 +3,9 @@
  * onCreate captures the parent, and onCreateView points the parent's rootView at this page, sets
  * up the list and starts the request. The reply does one of three things: fills the shared banks
  * list and refreshes the adapter, shows a no-banks state, or shows an error whose retry repeats
- * the request. A tap stores the bank on the parent and then advances the parent to its next page.
+ * the request. The list is emptied when each request starts, and a reply to a request that has
+ * been superseded, by a retry or by a new view, is ignored. A tap stores the bank on the parent
+ * and then advances the parent to its next page.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.selectBank;
 
@@ -46,9 +48,15 @@
      */
     private PSD2ManagerFragment managerFragment;
     /**
-     * Backing list of BanksAdapter, filled only from a successful reply.
+     * Backing list of BanksAdapter, emptied when a request starts and filled only from a
+     * successful reply to the current request.
      */
     private final List<SourceBank> banks = new ArrayList<>();
+    /**
+     * Number of the current request; moved on by every request and when the view is destroyed,
+     * so a reply is applied only while its number still matches.
+     */
+    private int banksRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,46 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being destroyed and must not reach a
+        // later one.
+        banksRequest++;
+        super.onDestroyView();
+    }
+
     private void getBanks() {
+        final int request = ++banksRequest;
+        // Rows from an earlier load are dropped before the request, so none of them can be shown
+        // or tapped while it runs.
+        banks.clear();
+        notifyBanksChanged();
         rootView.showLoadingView();
         managerFragment.getBanks(COMPONENT_TAG, new ResponseManagerResult<List<SourceBank>>() {
             @Override
             public void onInterfaceResultSuccess(List<SourceBank> result) {
+                if (request != banksRequest) {
+                    // Superseded by a retry or by a new view; banks were already emptied for it.
+                    return;
+                }
                 rootView.hideLoadingView();
-                // Cleared first so that a reply does not append to banks from an earlier load.
-                banks.clear();
                 if (result == null || result.isEmpty()) {
                     // A null reply and an empty one are treated alike: a no-banks state is shown
-                    // in place of the list.
+                    // in place of the list, which was emptied and notified when the request
+                    // started.
                     showStateView(ApplicationStatesUtils.getNoBanksFound(R.string.psd2_noBanksFoundTitle, R.string.psd2_noBanksFoundMessage));
                     return;
                 }
                 banks.addAll(result);
-                ((RecyclerView) rootView.findViewById(R.id.psd2_banks_rv)).getAdapter().notifyDataSetChanged();
+                notifyBanksChanged();
             }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
+                if (request != banksRequest) {
+                    // Superseded by a retry or by a new view; its error is not shown.
+                    return;
+                }
                 rootView.hideLoadingView();
                 showErrorState(R.string.error_generic_server_error_message, () -> {
                     // cleanStateView removes the error before the next attempt shows its loading
@@ -99,6 +127,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the list of the current view that banks changed; every change to banks made while a
+     * view exists goes through here, so the adapter never reports a count the list was not told.
+     */
+    private void notifyBanksChanged() {
+        RecyclerView banksRv = rootView.findViewById(R.id.psd2_banks_rv);
+        banksRv.getAdapter().notifyDataSetChanged();
     }
 
     private class BanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
